The three refund requests are meant to report every problem as a result with success false, but an exception thrown while a request is still being prepared slips past that handling. The clearest case is submitting return logistics, where the parameters are turned into JSON first. That failure should reach the subscriber as a failed result, with the usual error prompt, for all three requests. The rules for judging a response are also written out three times and can drift apart; they should exist once. Response handling, message texts and public methods must stay as they are.

Each of the three workers, fetchExchangeProduct, fetchExpressItems and postRefundLogistics, does the same job: create a Call, execute it on the current thread, judge the response, and send one DataResult to the emitter. The comment at the top of the class promises that bad responses and exceptions become results with success false rather than Rx errors. I take that promise as the contract and check the workers against it.

The promise holds only from call.execute() onwards. In all three workers the Call is created on the line before the try block opens, so anything thrown there never meets the catch. For the two reads this is a narrow gap, since creating a Call does little work, although Retrofit does inspect the interface method at that point and throws if it dislikes the declaration. For the submission the gap is wider, because CommonUtils.toJsonRequestBody(params) runs on that same line and serialization is ordinary code that can fail on its input.

Suppose toJsonRequestBody throws an IllegalArgumentException with the message "bad field". Today postRefundLogistics exits with that exception, showTryError is not called and no DataResult is emitted. The exception goes back into doIO, which probably hands it to the subscriber as an Rx error. With the new code the same exception lands in the catch, the prompt gets "bad field", and the emitter receives a DataResult with null data and a ResponseStatus of "bad field" and false. That is already what an exception from execute() produces.

The narrowest remedy is to move each creation line into its try block. That works, but it leaves three copies of a long condition, a long success expression and a catch, and those copies are the reason a gap like this has to be found and closed three times. The logistics copy already differs slightly: it builds a raw DataResult where the other two use the diamond. I prefer to close the gap in one place and let the workers say only which request they make.

The shared method has to create the Call itself, so it cannot accept a ready one; an argument is evaluated before the method is entered, and the exception would escape exactly as it does now. I therefore pass a Callable that returns the Call. Callable suits this better than Supplier because it is in the standard library, its call() may throw checked exceptions, and the catch for Exception already covers whatever it throws. The workers then shrink to a single executeAndEmit line with a lambda.

I split the work along its natural seams. executeAndEmit owns the try, the prompt and the emission. toResult owns the judgement of a Response and knows nothing about emitters. failure builds the null-data, success-false result that both of the others need. The generic parameter T ties the type in the Call to the type in the DataResult, so inside these methods a mismatch between the two becomes a compile error, which the raw emitter in the workers does not offer.

The public workers keep their names and their raw ObservableEmitter parameter. Giving that parameter a type argument would be tidier, but it is a public signature, and whether every place that passes an emitter would still compile has to be checked first. A raw emitter converts to ObservableEmitter<DataResult<T>> with an unchecked warning, and T is still inferred from the Call that the lambda returns. AfterSaleRequester subscribes to getExchangeProduct, getExpressItems and submitRefundLogistics, and the types it receives from them do not move.

The judgement itself must carry over exactly. A null body, a null business code, or HTTP 502, 500 or 404 gives the generic failure text with null data. Anything else gives the server's data, the business code as a string, the server's message, and success only when isSuccessful() holds and the business code equals 200. I read the body into a local variable once, which makes the condition shorter without altering any of its terms.

Two ordinary inputs confirm that. For HTTP 200 with body code 200 and data true on the submission, the present lines emit data true with status "200" and success true, and toResult returns the same. For HTTP 200 with body code 500, the HTTP check passes because execute.code() is 200, so the present lines emit status "500" with success false and the server message. The new condition also looks at response.code() rather than the body's code, so this case keeps its message instead of collapsing into the generic text.

It is tempting to drop the three HTTP status comparisons, because Retrofit leaves body() null for an unsuccessful response and the first term already catches those. I leave them in. They cost nothing, they state the intent, and removing them would mix a judgement about the library into work that is supposed to leave response handling alone. The failure text becomes a private constant with the same characters, now that a single method uses it.

Where the emission happens also deserves care. The present code calls onNext inside the try, so an exception thrown out of onNext itself would lead to a second, failed emission. I keep the call inside the try, which preserves that behaviour. Moving it out might be cleaner, but it would alter what a throwing consumer sees, and it has nothing to do with requests that fail while being prepared.

There are limits I accept. The catch is for Exception, so an Error, for example a StackOverflowError from serializing an object that refers to itself, still escapes as it does today. An exception without a message still passes null to showTryError and to ResponseStatus, as the present catch does. The lambda runs on the same thread and immediately, so the moment at which the parameters are serialized does not shift in any way that matters to a caller.

Some comments have to follow the code. The class comment should say that exceptions from building a request are included, and the description of submitRefundLogistics should mention that a body that cannot be generated also comes back as a failed result. The explanation of body code 500 moves to toResult, where it applies to all three requests. The remark that the server's Boolean can be null or false even on success is specific to logistics, so it stays in that worker.

A test should pin the new behaviour first: make the creation of the Call throw for each worker and expect one emission with null data, success false and the exception message, with no exception leaving the worker. Next come the response cases: null body, null business code, body code 200, and body code 500 under HTTP 200 with its message intact. An execute() that throws should give the same kind of result as a failed creation. Since apiService is a final field filled from RetrofitManger, a stubbed RefundApi probably needs some setup there, which is worth checking before the tests are written.

@@ -3,7 +3,8 @@
  * product info for an order number, the express item list, and submission of return logistics.
  * Each public method hands a worker to AsyncTask.doIO. The worker runs a blocking Retrofit call on
  * the shared apiService of the eagerly created singleton and emits the outcome as a DataResult.
- * Bad responses and exceptions become results with success false rather than Rx errors.
+ * Bad responses and exceptions, including those thrown while a request is being built, become
+ * results with success false rather than Rx errors.
  */
 package com.galnelix.app.data.repository;
 
@@ -19,6 +20,7 @@
 import com.live.module.core.base.data.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,6 +39,7 @@
      */
     public static final RefundRepository instance = new RefundRepository();
     public final RefundApi apiService = RetrofitManger.getInstance().getApiService(RefundApi.class);
+    private static final String BAD_RESPONSE_MESSAGE = "网络请求失败请重试";
 
     public static RefundRepository getInstance() {
         return instance;
@@ -55,46 +58,32 @@
     }
 
     /**
+     * Builds the Call inside the try, so a request that cannot be created ends up as a failed
+     * result in the same way as one that cannot be executed.
+     */
+    private <T> void executeAndEmit(Callable<Call<BaseBean<T>>> request, ObservableEmitter<DataResult<T>> emitter) {
+        try {
+            emitter.onNext(toResult(request.call().execute()));
+        } catch (Exception e) {
+            // Exceptions are shown through NetWorkErrorUtils and then emitted as a failure
+            // carrying the exception message.
+            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
+            emitter.onNext(failure(e.getMessage()));
+        }
+    }
+
+    /**
      * execute() blocks the calling thread, so this worker is meant to be reached through
      * getExchangeProduct and doIO.
      */
     public final void fetchExchangeProduct(String orderNo, ObservableEmitter emitter) {
-        Call<BaseBean<ExchangeProductBean>> call = apiService.getExchangeProductInfo(orderNo);
-        try {
-            Response<BaseBean<ExchangeProductBean>> execute = call.execute();
-            // A missing body or business code, or HTTP 502, 500 or 404, becomes a generic failure
-            // with null data. The return keeps the next line from reading a null body.
-            if (execute.body() == null || execute.body().getCode() == null || execute.code() == 502 || execute.code() == 500 || execute.code() == 404) {
-                emitter.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            // The HTTP-status test above does not look at the body's code. HTTP 200 with body code
-            // 500 therefore reaches this line and is emitted as status "500" with success false
-            // and the server message.
-            emitter.onNext(new DataResult<>(execute.body().getData(), new ResponseStatus(String.valueOf(execute.body().getCode()), execute.isSuccessful() && execute.body().getCode().intValue() == 200, ResultSource.NETWORK, execute.body().getMessage())));
-        } catch (Exception e) {
-            // Exceptions from execute() or from reading the body are shown through
-            // NetWorkErrorUtils and then emitted as a failure carrying the exception message.
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            emitter.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeAndEmit(() -> apiService.getExchangeProductInfo(orderNo), emitter);
     }
 
     public final void fetchExpressItems(ObservableEmitter emitter) {
         // Takes no parameters; the list comes back as the server's data, which can be null or
         // empty even on success.
-        Call<BaseBean<List<ExpressItemBean>>> call = apiService.getExpressList();
-        try {
-            Response<BaseBean<List<ExpressItemBean>>> execute = call.execute();
-            if (execute.body() == null || execute.body().getCode() == null || execute.code() == 502 || execute.code() == 500 || execute.code() == 404) {
-                emitter.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            emitter.onNext(new DataResult<>(execute.body().getData(), new ResponseStatus(String.valueOf(execute.body().getCode()), execute.isSuccessful() && execute.body().getCode().intValue() == 200, ResultSource.NETWORK, execute.body().getMessage())));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            emitter.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeAndEmit(() -> apiService.getExpressList(), emitter);
     }
 
     /**
@@ -102,27 +91,34 @@
      */
     public final void postRefundLogistics(RefundLogisticsReq params, ObservableEmitter emitter) {
         // The request object is serialized to a JSON body before the Call is created.
-        Call<BaseBean<Boolean>> call = apiService.submitLogistics(CommonUtils.toJsonRequestBody(params));
-        try {
-            Response<BaseBean<Boolean>> execute = call.execute();
-            if (execute.body() == null || execute.body().getCode() == null || execute.code() == 502 || execute.code() == 500 || execute.code() == 404) {
-                emitter.onNext(new DataResult(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            // The data is the server's Boolean, which can be null or false even when the status
-            // reports success. The success flag depends only on the HTTP status and the business
-            // code.
-            emitter.onNext(new DataResult(execute.body().getData(), new ResponseStatus(String.valueOf(execute.body().getCode()), execute.isSuccessful() && execute.body().getCode().intValue() == 200, ResultSource.NETWORK, execute.body().getMessage())));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            emitter.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        // The emitted data is the server's Boolean, which can be null or false even when the
+        // status reports success.
+        executeAndEmit(() -> apiService.submitLogistics(CommonUtils.toJsonRequestBody(params)), emitter);
     }
 
     /**
-     * 提交退货物流信息
+     * 提交退货物流信息，请求体生成失败时同样返回success为false的结果
      */
     public Observable<DataResult<Boolean>> submitRefundLogistics(RefundLogisticsReq params) {
         return AsyncTask.doIO(emitter -> postRefundLogistics(params, emitter));
     }
+
+    /**
+     * A missing body or business code, or HTTP 502, 500 or 404, becomes a generic failure with
+     * null data. Any other response keeps the server's data, business code and message.
+     */
+    private static <T> DataResult<T> toResult(Response<BaseBean<T>> response) {
+        BaseBean<T> body = response.body();
+        if (body == null || body.getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
+            return failure(BAD_RESPONSE_MESSAGE);
+        }
+        // The HTTP-status test above does not look at the body's code. HTTP 200 with body code 500
+        // therefore gives status "500" with success false and the server message.
+        boolean success = response.isSuccessful() && body.getCode().intValue() == 200;
+        return new DataResult<>(body.getData(), new ResponseStatus(String.valueOf(body.getCode()), success, ResultSource.NETWORK, body.getMessage()));
+    }
+
+    private static <T> DataResult<T> failure(String message) {
+        return new DataResult<>(null, new ResponseStatus(message, false, ResultSource.NETWORK));
+    }
 }
